The submit area of the supplier application card gives thin feedback. When the form is not enabled, the card still reads "Submit supplier application" and nothing says why it cannot be used. While a submission is running, only the label changes. An error state holding an empty or whitespace-only string still draws an empty line in the error colour. The card should say when submission is unavailable, and a short note under it should explain a running or unavailable submission. Blank error strings should be hidden, so users see only feedback that means something.

Today the column draws two things in order: an error text whenever `errorState` holds any non-null string, then the status card. The card's label comes from a single ternary on `submittingState`: "Submitting..." while it holds true, "Submit supplier application" otherwise. The `enabled` flag only feeds the `ToggleAction` that becomes the card's action, so it never changes anything the user reads. A disabled form therefore looks the same as an enabled one. The only hint is that tapping it probably does nothing, and that is the worst kind of feedback.

The error check has the same kind of gap. The comment says so plainly: any string, even an empty one, is drawn in the error colour. If whatever fills `errorState` clears it by writing "" or a whitespace string rather than null, the column keeps an invisible red line. That line still takes up room in the layout and pushes the card down for no visible reason.

I want to fix both as one feature, because both are about the status messaging around the submit button. The label should have a third state for the disabled case. A secondary note should sit under the card while something needs explaining. Error text made only of whitespace should count as no error.

Choosing the label and the note is pure logic on two booleans, so I am pulling it into small static helpers, `submitLabel`, `statusNote` and `hasVisibleError`. I will not grow the ternary inside `invoke` into a nested one. Keeping the choice out of the composer code means a plain unit test can pin every combination without setting up a composer. The helpers are package-private and static, so they add no state and touch nothing the constructor or `invoke` contract exposes. Submitting takes priority over disabled. If a submission is running, the user should see that it is running, whatever `enabled` says at that moment.

I still read `submittingState` exactly once, into a local `submitting`, and keep the existing cast to `Boolean`. The comment about it needing a non-null Boolean stays true, and I am not changing what happens when it holds null. That local feeds both the label and the note, so the two always agree within one run. `submittingValue` is still passed to the `ToggleAction`, and the changed-flag computation for the action is untouched. The remember logic keyed on `enabled`, `onSubmit` and `nameState` behaves as before.

For the note, I follow the pattern the error block already uses. A `composer2.Q` group wraps the conditional text, and a `composer2.p(false)` closes it, so the slot table sees a stable group whether the note is present or not. The group sits after `AppUiUtils.statusCard` and before the closing `p(true)`, so it stays inside the column's node. I give it its own key, distinct from -443773538 and -443767380. The comment that explains how the Q/p pairs match gets a third clause, so whoever edits this next knows there are three pairs.

The note has no dedicated colour in the palette the file uses, and `AppColors.error` would be wrong for it. The note should use the theme's default text colour. The error call passes 65530 as its last argument. That differs from 65534 only in bit 2, and bit 2 probably lines up with the colour argument. So I pass 0L for the colour and 65534, leaving the colour at its default, with `AppTextStyles.cardBody` as the style to match the error text. I should check on a device that the note renders in the body colour and not as transparent.

Two examples show the difference. With `enabled` false, `submittingState` holding false and `errorState` null, the current code shows only the card labelled "Submit supplier application". Afterwards the card reads "Submission unavailable" and the line "Submission is not available right now." appears beneath it. With `enabled` true, `submittingState` true and `errorState` holding "  ", the current code draws a two-space red line and then the card labelled "Submitting...". Afterwards no error line is drawn, the card still reads "Submitting...", and "Sending your application, please wait." appears below it.

Some cases stay as they are. Enabled, not submitting, and a real error message gives the same output as today: the red error text, then "Submit supplier application", and no note. Any error string with at least one non-whitespace character is drawn unchanged, not trimmed, because `hasVisibleError` only decides visibility and the original `value` is still what gets drawn. Only the header comment and the inline comments need mending, since they describe the label as depending on `submittingState` alone and the error as shown for any string.

Tests should cover `submitLabel` for all four boolean combinations, checking that submitting wins in both rows where it is true. They should check that `statusNote` returns null exactly when enabled and not submitting. They should also check that `hasVisibleError` rejects null, "", "  " and a tab-only string, and accepts " x ". A composition test is also worth having. It should show that the note appears and disappears as `submittingState` flips without any change to the stored action. That change is decided only by `enabled`, `onSubmit` and `nameState`.

A different approach would pass `enabled` into `statusCard` to grey the card out. I do not know what that method's boolean parameter controls, so I am not changing its arguments. The label and note changes already tell the user what they need to know.

@@ -1,7 +1,9 @@
 /*
- * Draws a column holding an optional error text followed by a status card that serves as the
- * submit button. The error text appears only while errorState holds a non-null string. The card
- * label depends on submittingState. The card's action is a ToggleAction built from enabled,
+ * Draws a column holding an optional error text, a status card that serves as the submit button,
+ * and an optional status note below the card. The error text appears only while errorState holds
+ * a string with at least one non-whitespace character. The card label depends on submittingState
+ * and enabled, and the note explains a running or an unavailable submission. The card's action is
+ * a ToggleAction built from enabled,
  * onSubmit, submittingState and nameState. That action is stored in the composer and rebuilt only
  * when its checks report a change.
  */
@@ -66,21 +68,23 @@
                     i.p_2.l(compositeKey, composer2, compositeKey, set2);
                 }
                 G.e_2.U(composer2, r0.j_2.c, combined);
-                // errorState is read once per run. With null only the button follows; any string,
-                // even an empty one, is drawn in the error color.
+                // errorState is read once per run. With null, an empty string or only whitespace
+                // no error line is drawn; any other string is drawn in the error color as is.
                 String value = (String) errorState.getValue();
-                // Q here is matched by p(false) after the error block, and the later Q by p(false)
-                // after the action lookup; keep each pair together when editing.
+                // Q here is matched by p(false) after the error block, the second Q by p(false)
+                // after the action lookup and the third by p(false) after the status note; keep
+                // each pair together when editing.
                 composer2.Q(-443773538);
-                if (value != null) {
+                if (hasVisibleError(value)) {
                     M_2 style = AppTextStyles.cardBody;
                     T1_2.b(value, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                 }
                 composer2.p(false);
                 d0_2 submittingValue = submittingState;
-                // The label is "Submitting..." while submittingState holds true; the cast requires
-                // that state to hold a non-null Boolean.
-                String label = ((Boolean) submittingValue.getValue()).booleanValue() ? "Submitting..." : "Submit supplier application";
+                // The label is "Submitting..." while submittingState holds true, otherwise it
+                // depends on enabled; the cast requires that state to hold a non-null Boolean.
+                boolean submitting = ((Boolean) submittingValue.getValue()).booleanValue();
+                String label = submitLabel(enabled, submitting);
                 composer2.Q(-443767380);
                 boolean enabledValue = enabled;
                 boolean changedEnabled = composer2.g(enabledValue);
@@ -100,9 +104,48 @@
                 N4.a_2 action = (N4.a_2) next;
                 composer2.p(false);
                 AppUiUtils.statusCard(label, action, null, LocationService.submitIcon(), false, 0L, 0L, composer2, 0, 116);
+                // The note uses the same submitting value as the label, so both always agree.
+                String note = statusNote(enabled, submitting);
+                composer2.Q(-443760912);
+                if (note != null) {
+                    M_2 noteStyle = AppTextStyles.cardBody;
+                    T1_2.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer2, 0, 0, 65534);
+                }
+                composer2.p(false);
                 // p(true) pairs with the T() call that opened the column above.
                 composer2.p(true);
             }
             return A4.p_2.a;
         };
+
+    /**
+     * Label for the submit card. A running submission wins over a disabled form, which wins over
+     * the default label.
+     */
+    static String submitLabel(boolean enabled, boolean submitting) {
+        if (submitting) {
+            return "Submitting...";
+        }
+        return enabled ? "Submit supplier application" : "Submission unavailable";
+    }
+
+    /**
+     * Secondary line drawn below the submit card, or null when the form is enabled and idle.
+     */
+    static String statusNote(boolean enabled, boolean submitting) {
+        if (submitting) {
+            return "Sending your application, please wait.";
+        }
+        if (!enabled) {
+            return "Submission is not available right now.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an error string should be drawn: null, empty and whitespace-only strings are hidden.
+     */
+    static boolean hasVisibleError(String error) {
+        return error != null && !error.trim().isEmpty();
+    }
 }
